The home-screen tests check back-key handling from only one later tab (the pictures tab). They never check that this first back press leaves the exit sequence untouched: no toast, no finish, no killed process. The settings test reads one started screen per row but never checks that a tap starts exactly one. The version-tap test never checks that the taps stay on the home screen. Back-key behaviour should be covered from every later tab, and each of these checks tightened, so that a regression in the home screen's navigation fails loudly.

The test class drives the home screen through its bottom tabs and back key. tapTab clicks a tab view and then polls through Idle.until with an anonymous Callable until the TabViewPager's current item equals the wanted page. backReturnsToFirstTabThenExitsOnSecondPress repeats that same anonymous Callable inline to wait for page 0 after a back key. It builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK by hand three times.

The back test rests on the rule stated in its own comment. Back on a later tab returns the pager to tab 0 without exiting, and the two-press exit only starts from there. The test exercises that rule from the diagram tab, page 2, only. The novel tab on page 1 and the setting tab on page 3 are never backed out of. A handler that special-cases the middle pages, or that checks page against a wrong bound, would slip through.

The test also checks less than its comment promises. After the first back on page 2 it asserts only that page 0 comes back and the icon is visible. "Without exiting" is never checked. Nothing asserts that the press-again toast stays hidden, that the activity is not finishing, or that ShadowProcess has not recorded a kill. The title's visibility after the return is not checked either. tabsSwitchPagesAndTitle pins it as GONE on tab 0.

The header comment says each started screen is read back from the activity's shadow, one intent per tap. settingRowsOpenTheirScreens pops one intent per row and compares its class name. It never checks that the queue is then empty. A row that starts two activities, or one that starts the wrong screen after the right one, would pass. The version-tap test has the same gap. It checks toasts but never checks that the six taps start nothing.

My plan is to pull the polling into one helper, waitForPage, that takes the activity and page. tapTab becomes a click followed by waitForPage. It keeps its signature, because its name and shape are part of what other home tests may use. A second small helper, pressBack, dispatches the ACTION_DOWN back KeyEvent exactly as the test does now. Both helpers are static and package-visible like tapTab and startHome. The existing back test then reads as tap, pressBack, waitForPage, with no duplicated Callable.

I considered folding the back check into tapTab with a flag, or letting tapTab take a Runnable for the action. Both make the common case harder to read. The code already splits the action (performClick) from the wait (Idle.until). Giving the wait its own name follows that split, and lets a back press wait the same way a tap does.

For the new coverage I add three parallel tables: the later tab ids, their pages, and their titles, paired by index. The settings test already pairs rows and screens this way. The titles "文章", "美图" and "个人中心" and the pages 1, 2 and 3 are the ones tabsSwitchPagesAndTitle already asserts, so the table adds no new expectations. I leave tabsSwitchPagesAndTitle as it is, because its explicit sequence also covers moving between later tabs directly.

The new test, backFromEveryLaterTabReturnsToFirstTab, walks the table. For each entry it taps the tab and checks the title text. It also checks that the title is VISIBLE and the icon GONE, following the comment that every tab after the first swaps the two. It then presses back, waits for page 0, and checks the tab-0 state: icon VISIBLE, title GONE, no press-again toast, not finishing. After the loop, one more back on tab 0 must show the toast and still not finish.

That final check matters. It pins down that three back presses spent returning from later tabs did not arm the two-press exit. If the handler counted every back press, the press after the loop would finish the activity, and the assertFalse on isFinishing would catch it. The existing test already shows the one-return version of this: back from page 2, then a back on tab 0 gives the toast and no finish. So the stronger form is consistent with behaviour the suite already requires.

Take the current back test as an example. After tapTab to page 2 and one back, the present lines check only that getCurrentItem() is 0 and iv_icon is VISIBLE. A handler that returned to page 0 and also showed the press-again toast would pass today. The new lines add assertFalse on showedToast for the press_again_to_exit string, assertFalse on isFinishing, and assertFalse on ShadowProcess.wasKilled for myPid. That handler now fails at the toast check. For a correct handler, the later lines of the test run unchanged. The second back on tab 0 shows the toast and leaves the activity, and the third finishes it and records the kill.

Within a Robolectric test, ShadowToast and ShadowProcess state starts fresh for each test method. So the assertFalse checks in the new test are not affected by toasts from other tests. The toast string comes from TenGe.context.getString with R.string.press_again_to_exit, exactly as the existing test reads it. I read it once into a local.

In the settings test, after each getNextStartedActivity I assert that a second call returns null. getNextStartedActivity removes the intent it returns, so a null next read means the row started exactly one screen. This needs assertNull from org.junit.Assert, so that static import is added beside the others.

In the version test I make the same null check after the five silent taps and again after the sixth. The hidden tap only shows the channel toast and never leaves the home screen. This check is safe for the same reason as in the settings test. If startup queued an activity, the settings test's first read would already return it and fail.

No existing assertion is loosened or removed. The Profile.DEBUG check, the row-to-screen pairing, the "1.0" version text and the toast order all stay. The header comment still holds: tapTab still polls through Idle until the pager shows the wanted page. I extend it to say that back presses wait the same way and that the later tabs are table-driven.

@@ -2,12 +2,16 @@
  * Covers the home screen's bottom tabs, the first-run helper overlay, back-key handling, the
  * settings rows and the hidden version tap. A tab tap moves the pager only after queued work runs,
  * so tapTab polls through Idle until the pager shows the wanted page before titles and icons are
- * checked. Each started screen is read back from the activity's shadow, one intent per tap.
+ * checked; a back press waits on the pager the same way through waitForPage. The tabs after the first
+ * are listed once with their pages and titles, so back handling is checked from every one of them.
+ * Each started screen is read back from the activity's shadow, one intent per tap, and the queue must
+ * then be empty.
  */
 package com.pelledor.smart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** Tabs after the first, paired by index with their pager page and their title. */
+	static final int[] LATER_TABS = { R.id.novel, R.id.diagram, R.id.setting };
+	static final int[] LATER_PAGES = { 1, 2, 3 };
+	static final String[] LATER_TITLES = { "文章", "美图", "个人中心" };
+
 	/** Taps a bottom tab and waits until the pager shows that page. */
 	static void tapTab(final HomeActivity home, int tabId, final int page) {
 		home.findViewById(tabId).performClick();
+		waitForPage(home, page);
+	}
+
+	/** Sends one back key press to the activity, as the hardware key would. */
+	static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Polls through Idle until the home pager shows the given page. */
+	static void waitForPage(final HomeActivity home, final int page) {
 		Idle.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -86,23 +105,49 @@
 		// Back pressed on a later tab first returns the pager to tab 0 without exiting; the
 		// two-press exit only starts from there.
 		tapTab(home, R.id.diagram, 2);
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Idle.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((TabViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem() == 0;
-			}
-		});
+		pressBack(home);
+		waitForPage(home, 0);
 		assertEquals(View.VISIBLE, home.iv_icon.getVisibility());
+		assertEquals(View.GONE, home.tv_page_title.getVisibility());
+		// Returning to the first tab is not an exit step: no toast, no finish and no kill yet.
+		String pressAgain = TenGe.context.getString(R.string.press_again_to_exit);
+		assertFalse(ShadowToast.showedToast(pressAgain));
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		// The first back on tab 0 shows the press-again toast and keeps the activity. The next
 		// back finishes it and kills the process, which ShadowProcess records.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowToast.showedToast(TenGe.context.getString(R.string.press_again_to_exit)));
+		pressBack(home);
+		assertTrue(ShadowToast.showedToast(pressAgain));
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backFromEveryLaterTabReturnsToFirstTab() {
+		HomeActivity home = startHome();
+		String pressAgain = TenGe.context.getString(R.string.press_again_to_exit);
+		for (int i = 0; i < LATER_TABS.length; i++) {
+			tapTab(home, LATER_TABS[i], LATER_PAGES[i]);
+			assertEquals(LATER_TITLES[i], home.tv_page_title.getText().toString());
+			assertEquals(View.VISIBLE, home.tv_page_title.getVisibility());
+			assertEquals(View.GONE, home.iv_icon.getVisibility());
+
+			// Each later tab goes back to tab 0 and shows its icon, without starting the exit.
+			pressBack(home);
+			waitForPage(home, 0);
+			assertEquals(View.VISIBLE, home.iv_icon.getVisibility());
+			assertEquals(View.GONE, home.tv_page_title.getVisibility());
+			assertFalse(ShadowToast.showedToast(pressAgain));
+			assertFalse(home.isFinishing());
+		}
+		// The returns above never arm the exit, so the next back on tab 0 is only the first of
+		// the two presses.
+		pressBack(home);
+		assertTrue(ShadowToast.showedToast(pressAgain));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -120,6 +165,8 @@
 			home.findViewById(rows[i]).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Exactly one screen per tap: nothing else is left queued behind it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -135,7 +182,10 @@
 			version.performClick();
 		}
 		assertFalse(ShadowToast.showedToast(Profile.UMENG_CHANNEL));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		version.performClick();
 		assertTrue(ShadowToast.showedToast(Profile.UMENG_CHANNEL));
+		// The hidden tap only shows a toast; it never leaves the home screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
